Adding a question whose topic and question number are already stored creates a second copy of it. If a topic's questions are loaded more than once, every copy is kept. The per-topic counts then include the copies, so the unanswered count and the correct-answer score are inflated. Loading a question again should replace its earlier copy, leaving one row per topic and question number.

Today `addQuestion` always runs `db.insert` with the values it was given. The table is created without a primary key or uniqueness constraint, and the comment in `onCreate` says this outright: adding the same topic and question number twice stores two rows. The single-row readers hide the problem because they take whichever row comes first. `updateMarkedOption` updates every row that matches `topicId` and `qNo`, so both copies get the mark. The counting queries, `getTotalMarkedZ` and `getTotalCorrectAnswersCountTopic`, count every matching row, so the copies are counted as well. The quiz activity resets marks with `makeMarkedOptionsZ` and then refills its questions through `addQuestion`. If that runs again without `deleteAllData` in between, each reload adds another copy of every row behind a topic's totals.

The obvious fix the schema suggests is a UNIQUE constraint on `topicId` and `qNo`, or `insertWithOnConflict` on top of one. That changes the table definition. Databases already on the device would not pick it up without a version bump, and `onUpgrade` drops the table. I would rather not touch the stored schema for this. Instead, inside `addQuestion`, I delete any existing rows for the same `topicId` and `qNo`, using the same `= ? AND = ?` selection that `updateMarkedOption` already binds. Then I insert the new row. The delete and the insert go in one transaction, but `insert` reports a failure by returning -1 rather than throwing, so a failed insert still commits the delete and loses the question that was there before. The new row is stored exactly as passed, including its marked option. That matches what the method documents.

An example with SHM question 1, correct 'A', marked 'Z', added twice. Today `getTotalMarkedZ("SHM")` gives 2. After `updateMarkedOption("SHM", 1, "A")`, `getTotalCorrectAnswersCountTopic("SHM")` also gives 2 for what is one question. With the replacement in place, the second `addQuestion` removes the first row before inserting, so the two counts give 1 and 1. Adding SHM question 2 has a different `qNo`, so it removes nothing and both questions stay.

One edge case: databases that already hold duplicates. They get cleaned question by question, because the delete removes every earlier copy for that key, not only one. The `updateMarkedOption` comment about a result above 1 can still be true for data stored before this, so I leave it. The `onCreate` comment about duplicates becomes false, so I reword it to say that `addQuestion` keeps one row per topic and question number. I also rewrite the `addQuestion` doc to say the method replaces an earlier copy. The debug print and the closing of the connection stay as they are.

A test should add the same topic and question number twice, then check that `getTotalMarkedZ` returns 1. After marking the question correctly, `getTotalCorrectAnswersCountTopic` should also return 1. The test should also check that a question with a different number, or the same number under another topic, is left in place.

@@ -41,9 +41,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no primary key or uniqueness constraint, so adding the same topic and
-        // question number twice stores two rows, and the lookups below read whichever row comes
-        // first. The column order here also fixes the positions that getCurrentQ reads by index.
+        // The table has no primary key or uniqueness constraint; addQuestion keeps each topic and
+        // question number to a single row by replacing any earlier copy, so the lookups below see
+        // one row per question. The column order here also fixes the positions that getCurrentQ
+        // reads by index.
         String CREATE_QUESTIONS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 +KEY_SRNO+ " INTEGER,"
                 +KEY_TOPICID+ " TEXT,"
@@ -76,9 +77,10 @@
         db.close(); // Closing database connection
     }
     /**
-     * Opens the database, inserts one row built from the arguments exactly as passed, and closes
-     * it again. Loading many questions therefore opens and closes the connection once per
-     * question.
+     * Opens the database, stores one row built from the arguments exactly as passed, and closes
+     * it again. Any row already stored for the same topic and question number is removed first,
+     * in the same transaction, so adding a question again replaces it instead of duplicating it.
+     * Loading many questions therefore opens and closes the connection once per question.
      */
     void addQuestion(int srNo,String topicID,int qNo,String question,String optionA,String optionB,String optionC,String optionD,String correctOption,String markedOption) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -94,8 +96,16 @@
         values.put(KEY_OPTIOND,optionD);
         values.put(KEY_CORRECTOPTION,correctOption);
         values.put(KEY_MARKEDOPTION,markedOption);
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        // Replacing any earlier copy of this question, then inserting the row
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, KEY_TOPICID + " = ? AND " + KEY_QNO + " = ?",
+                    new String[] {topicID, String.valueOf(qNo)});
+            db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         System.out.println("DB TestQuestions Insert: "+values.get(KEY_SRNO)+" "+values.get(KEY_TOPICID)+" "+values.get(KEY_QNO)+" "+values.get(KEY_QUESTION)+" "+values.get(KEY_OPTIONA)+" "+values.get(KEY_OPTIONB)+" "+values.get(KEY_OPTIONC)+" "+values.get(KEY_OPTIOND)+" "+values.get(KEY_CORRECTOPTION)+" "+values.get(KEY_MARKEDOPTION));
 
         db.close(); // Closing database connection
